A foreground event that arrives while an app open ad request is still in flight starts another request. The two then race, the later result overwrites the earlier ad, and the four-hour window restarts. Only one request should be outstanding at a time. A failed request must not block later attempts, so the next foreground can try again.

Today `loadAd` only bails out when `isAdAvailable2()` is true, which needs `appOpenAd` to be non-null and loaded within four hours. Nothing records that a request has been sent and not yet answered. The existing comment admits this: a second request can start while one is still pending. Each request also builds a new `loadCallback`, so nothing ties a response to the request that caused it.

`onStart` calls `showAdIfAvailable`, and its else branch calls `loadAd` whenever no fresh ad is ready, so this path is easy to hit. Say the app comes to the foreground with no ad and request A goes out. The user leaves and comes back before A returns. `isAdAvailable2()` is still false, so request B goes out too. When both succeed, `onAdLoaded` runs twice. `appOpenAd` ends up as whichever answered last, the other ad is thrown away unused, and `loadTime` is reset by the second answer. With the fix, the second foreground finds a request outstanding and `loadAd` returns at once. The single ad from A is then shown on the next foreground.

The state I need is whether a request is pending. I want a plain instance boolean, `isLoadingAd`. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`.

I considered other ways. Comparing `loadCallback` against null does not work, because the field is reassigned on every request and never cleared. Making the flag static like `appOpenAd` is not needed, because the application builds one manager. The flag stays private, so callers see no new surface. The guard in `loadAd` becomes `isLoadingAd || isAdAvailable2()`, and the comment that describes the parallel request has to change with it.

Clearing the flag on failure matters. If it stayed set after an error, every later `loadAd` would return early and no ad would ever load again. With the flag cleared there, the next `onStart` with no fresh ad sends a new request, as it does today.

The dismissed callback nulls `appOpenAd` and calls `loadAd`. At that point no request is pending, because the shown ad came from a finished load, so it still sends a request at once.

Code elsewhere that nulls `AppOpenManager.appOpenAd` after showing the ad itself is not affected. It does not touch the flag, and the next `loadAd` then goes through as today. A test should pin down three cases:
- Two `loadAd` calls before the first answer lead to a single `AppOpenAd.load`.
- A failed load followed by `loadAd` sends a new request.
- After a success, `isAdAvailable2()` still blocks reloading, so the loaded ad stays the same instance until it is dismissed or expires.

@@ -44,6 +44,9 @@
 
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+  /** Set while a request is in flight, so a second request is not started before it returns. */
+  private boolean isLoadingAd = false;
+
   /** Constructor. */
   public AppOpenManager(MyApplication myApplication) {
     // Static, so every new instance overwrites it.
@@ -56,14 +59,14 @@
 
   /** Request an ad. */
   public void loadAd() {
-    // Do not load ad if there is an unused ad.
-    if (isAdAvailable2()) {
+    // Do not load ad if a request is already pending or there is an unused ad.
+    if (isLoadingAd || isAdAvailable2()) {
       return;
     }
 
     // A new callback is made per request. Each successful load overwrites appOpenAd and restarts
-    // the four-hour window. Only a fresh loaded ad blocks a new request, so a second request can
-    // start while one is still pending.
+    // the four-hour window. A pending request blocks a new one until it succeeds or fails, so
+    // only one request is in flight at a time.
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           /**
@@ -73,6 +76,7 @@
            */
           @Override
           public void onAdLoaded(AppOpenAd ad) {
+            AppOpenManager.this.isLoadingAd = false;
             AppOpenManager.this.appOpenAd = ad;
             AppOpenManager.this.loadTime = (new Date()).getTime();
           }
@@ -84,9 +88,12 @@
            */
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Clear the flag so a later call can try again.
+            AppOpenManager.this.isLoadingAd = false;
           }
         };
     AdRequest request = createAdRequest();
+    isLoadingAd = true;
     AppOpenAd.load(
         this.application, adUnitId, request,
         1, loadCallback);
